When a user types or pastes a new source path, the target keeps the path proposed for the earlier source, so the next run can write over the wrong file. Picking or dropping a source has the opposite fault: it discards a target the user chose.

The target should follow every change of source, and go empty when the tool does not take the typed source. A target the user typed or picked should stay until a run with it succeeds, unless it is the new source itself. Source edits during a run must not move the target until the run ends.

The two path fields are tied together in only one place. setSource writes the source and then always writes getTargetPath(source) into the target. A source entered by hand never gets there: keyReleased does nothing except call updateEnabled. So one route always overwrites the target and the other never touches it, and neither asks who put the present target there.

Take a tool that proposes a path ending in _out, with /d/a.ovf set as source and /d/a_out.ovf as target. The user changes the source by hand to /d/b.ovf. Today the target still reads /d/a_out.ovf, and a run started now writes the result of b over the result of a. With the new lines, once the tool accepts /d/b.ovf, the target becomes /d/b_out.ovf.

The opposite case starts with the user browsing to /results/final.ovf and then setting /d/b.ovf as source. Today setSource replaces the target with /d/b_out.ovf, and the choice is lost without a word. Under the new lines /results/final.ovf stays, because the browse branch records it as chosen and setSource checks that before it proposes anything.

The missing piece of knowledge is whether the target belongs to the user, so I keep it as a boolean, targetChosen. The cheaper alternative is to remember the last proposal and treat any different text as a choice. I reject that because a subclass may well rewrite the protected targetField when one of its options changes. Such a text would look like a choice and stop following the source. A flag raised only by user action does not have that problem.

To notice user action I use a document listener on both fields instead of doing more work in keyReleased. A key release also arrives for arrows and Shift, when nothing has changed, and a paste with the mouse brings no key release at all. The listener reacts only while its field has the focus and while this class is not writing the paths itself. Without the second condition, a proposal written while the caret stands in the target field would count as a choice. It ends in updateEnabled, so a mouse paste re-evaluates the actions too.

The focus condition also matters for construction. Subclasses override updateEnabled, and one that fills a field in its constructor must not trigger that override early. A field under construction has no focus, so the listener stays quiet. The remaining gap is a subclass that writes the target while the caret is in that very field; this is taken as typing. I expect that to be rare, since using an option normally moves the focus, but the subclasses with options deserve a check.

A hand-typed source passes through many half-finished states, and getTargetPath may not be ready for them. I therefore ask accepts first and never pass it a blank path. When the source is blank or refused, the target proposal is emptied. Leaving the old one would keep exactly the stale pairing I want to remove, and a blank target is honest about there being no proposal. The cost is that accepts now runs on each change of the source text outside a run, unless a chosen target is kept, so implementations that read much of the file should be looked at.

I cannot simply send typed text through setSource. It writes the source field, and a document refuses to be changed from within its own notification. The point cloud conversion panel also overrides setSource, probably with extra work, and typing does not trigger that override today either. So sourceEdited writes only the target, which is a different document and safe to change there, and setSource remains the route for a source set as a whole.

There is one case where keeping a chosen target would do harm. If the user picks /d/b.ovf as target and then sets /d/b.ovf as source, a kept target would make the tool read and write the same file. Today the unconditional proposal replaces that target. keepsTarget therefore compares the two as absolute files and gives up the choice when they are equal. A typed source that merely passes through that path on its way to a longer one also releases the choice, if only by coincidence; I accept that in return for never leaving the two equal after a change of source.

A choice also has to expire. If it outlived a successful run, the next source would inherit /results/final.ovf and the second result would replace the first. So a finished run clears the flag, and it does so before processed, in case a subclass sets a new source from there. After a failure or a cancel the flag stays, because the file the user asked for has not been produced and another attempt most likely wants the same target.

Edits during a run need care, since process works on these fields from its own thread. Moving the target at that moment could redirect a run already under way. While thread is non-null, a source edit is only noted in sourceEditedInRun, and the target is brought into step when the outcome is handled, after processed, which may still want the path just written. I considered making the fields read-only during a run, but that could interfere with how drops on the source field are treated, and the task does not need it.

The user may also type the next target while a run is active. Clearing the flag blindly at the end would then throw that new path away. start therefore remembers the target text it began with, and success clears the flag only if the field still holds the same text. Running to /results/final.ovf while typing /results/second.ovf leaves the second path marked as chosen.

An emptied target counts as not chosen, which gives the user a plain way back to the proposals. I do not refill the field right away: someone who clears it in order to type another path would have text appear under the caret. The proposal comes with the next change of source. The comment in keyReleased says the fields have no document listener, which stops being true, so it needs new wording. The call there stays, since a key release still picks up a path that a subclass wrote directly.

A test needs a small subclass with a predictable getTargetPath and a shown, focused field. It should pin down that a typed, accepted source moves the target, that a refused one empties it, and that a browsed target survives setSource but not a source equal to it. For runs, it should hold process on a latch, edit the source, see the target unchanged, and then see the new proposal once the run ends. Success should release the choice, while failure and cancel should keep it.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Side-bar panel of a tool that makes a target from a source: the source and target paths with
@@ -55,12 +57,30 @@
 	 */
 	private Thread thread;
 
+	/**
+	 * True while the target field holds a path that the user typed or picked. Such a target is kept
+	 * when the source changes; any other is replaced by the proposal for the new source.
+	 */
+	private boolean targetChosen;
+
+	/**
+	 * True while this class writes a path field itself, which is no edit by the user.
+	 */
+	private boolean writingPath;
+
+	/**
+	 * True when the user edited the source during a run; the target follows once the run has ended.
+	 */
+	private boolean sourceEditedInRun;
+
 	protected ToolSidePanel(String title) {
 		this.title = title;
 		sourceField = OrbitComponents.createTextField();
 		targetField = OrbitComponents.createTextField();
 		sourceField.addKeyListener(this);
 		targetField.addKeyListener(this);
+		sourceField.getDocument().addDocumentListener(new PathListener(sourceField));
+		targetField.getDocument().addDocumentListener(new PathListener(targetField));
 		// Drops on the source field come back through dropText; the target field takes no drops.
 		new DropTextField(sourceField, this);
 		progressBar = new ToolProgressBar();
@@ -132,12 +152,110 @@
 	}
 
 	/**
-	 * Sets the source and the proposed target.
+	 * Sets the source and, unless the user chose a target of his own, the proposed target.
 	 */
 	public void setSource(String source) {
-		sourceField.setText(source);
-		targetField.setText(getTargetPath(source));
+		writePath(sourceField, source);
+		// Source and target are brought into step here, so nothing is left to do after a run.
+		sourceEditedInRun = false;
+		if (!keepsTarget()) {
+			proposeTarget(getTargetPath(source));
+		}
 		updateEnabled();
+	}
+
+	/**
+	 * True if the target was chosen by the user and can serve the present source.
+	 */
+	private boolean keepsTarget() {
+		if (!targetChosen) {
+			return false;
+		}
+		// A chosen target that is now the source as well would make the tool overwrite its input.
+		File source = new File(sourceField.getText().trim()).getAbsoluteFile();
+		File target = new File(targetField.getText().trim()).getAbsoluteFile();
+		return !target.equals(source);
+	}
+
+	private void proposeTarget(String target) {
+		targetChosen = false;
+		writePath(targetField, target);
+	}
+
+	private void writePath(JTextField field, String path) {
+		writingPath = true;
+		try {
+			field.setText(path);
+		} finally {
+			writingPath = false;
+		}
+	}
+
+	/**
+	 * Lets the target follow a source that the user edited in the field.
+	 */
+	private void sourceEdited() {
+		if (thread != null) {
+			// process may still read the target field, so it must not move before the run ends.
+			sourceEditedInRun = true;
+			return;
+		}
+		sourceEditedInRun = false;
+		if (keepsTarget()) {
+			return;
+		}
+		// Half-typed paths come by here too. Without a source that the tool takes there is no
+		// proposal, and the one for the previous source must not stay behind.
+		String source = sourceField.getText().trim();
+		boolean taken = source.length() > 0 && accepts(new File(source));
+		proposeTarget(taken ? getTargetPath(source) : "");
+	}
+
+	/**
+	 * Notes a target given by the user; an emptied field goes back to following the source.
+	 */
+	private void targetEdited() {
+		targetChosen = targetField.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Reports the edits that the user makes in a path field, by typing or pasting.
+	 */
+	private class PathListener implements DocumentListener {
+
+		private final JTextField field;
+
+		PathListener(JTextField field) {
+			this.field = field;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			edited();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			edited();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		private void edited() {
+			// A field without the focus is being written by the program, perhaps by a subclass
+			// whose constructor is still running.
+			if (writingPath || !field.isFocusOwner()) {
+				return;
+			}
+			if (field == sourceField) {
+				sourceEdited();
+			} else {
+				targetEdited();
+			}
+			updateEnabled();
+		}
 	}
 
 	/**
@@ -183,7 +301,8 @@
 		} else if (action == browseTargetAction) {
 			String target = browseTarget(targetField.getText());
 			if (target != null) {
-				targetField.setText(target);
+				writePath(targetField, target);
+				targetEdited();
 				updateEnabled();
 			}
 		} else if (action == startAction && thread == null) {
@@ -200,6 +319,7 @@
 		// Clears a cancel left from an earlier run, which would otherwise mark this run as
 		// cancelled.
 		monitor.resetCancel();
+		final String startedTarget = targetField.getText();
 		thread = new Thread(new Runnable() {
 			public void run() {
 				String failure;
@@ -226,7 +346,15 @@
 							MessageDialog.showErrorDialog(null, reason, title);
 						} else {
 							ManageProjectUtils.finishedAnalyzing(progressBar);
+							// The chosen target holds a result now, so the next source gets a
+							// proposal again, unless the user already gave another target.
+							if (startedTarget.equals(targetField.getText())) {
+								targetChosen = false;
+							}
 							processed();
+						}
+						if (sourceEditedInRun) {
+							sourceEdited();
 						}
 						updateEnabled();
 					}
@@ -240,7 +368,8 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Typing in either field re-evaluates start, since the fields have no document listener.
+		// PathListener already handles the edits of the user; this also picks up a path that a
+		// subclass wrote into a field directly.
 		updateEnabled();
 	}
 
